Reloading the standings can send an unwanted bonus-point request. The switch is synced to the stored bonus status while the listener from the previous load is still attached, so a mismatch counts as a user toggle. Syncing the switch should never send a request.

Both branches of the standings callback set the bonus switch from the activity's bonusPointStatus with setChecked and then attach a fresh OnCheckedChangeListener that calls enableBonusPoint(). The comment claims this keeps the first load from sending a bonus-point request. That holds only for the very first load. A CompoundButton has one listener, and it stays attached. On every later load the listener from the previous load is still in place when setChecked runs. If the new value differs from the switch's current state, it fires, and enableBonusPoint() goes out as if the user had tapped the switch. Loads do repeat: the hosting activity calls setTournamentInfo and then refresh() each time the standings tab is selected.

Here is an example. The switch is checked and bonusPointStatus is 1. The user turns the switch off, and the request fails. That probably leaves bonusPointStatus at 1, because it is only written after success. On the next refresh, setChecked(true) changes the state, so the old listener fires and sends a request setting bonus points to 1. The app acted without the user touching anything. With the fix, the same refresh sets the switch back to checked quietly and sends nothing. A later user toggle still sends exactly one request. When the switch already matches bonusPointStatus, neither version fires, because CompoundButton only notifies on a real change.

I clear the listener with setOnCheckedChangeListener(null) just before each setChecked and keep re-attaching it afterwards. I considered attaching the listener once in onCreateView. But the switch must not react before the first load has synced it, and the code keeps the attach-after-sync pattern in both branches. Detaching first keeps that pattern and makes it correct for every load, not only the first. Both the error branch and the success branch need the same line, and the comment in the error branch has to stop saying this only matters for the first load.

A test should refresh twice, with bonusPointStatus changed between the loads. It should check that no enable-bonus request is enqueued, and that a manual toggle afterwards enqueues exactly one.

@@ -475,8 +475,10 @@
                         layBonus.setVisibility(View.VISIBLE);
 
                     // The checked state follows the activity's bonusPointStatus and is false for
-                    // other hosts. The listener is attached after setChecked, so the first load
-                    // does not send a bonus-point request.
+                    // other hosts. The listener left by an earlier load is detached before
+                    // setChecked and attached again afterwards, so syncing the switch never sends
+                    // a bonus-point request; only user toggles do.
+                    switchBonusPoint.setOnCheckedChangeListener(null);
                     switchBonusPoint.setChecked(getActivity() != null && (getActivity() instanceof TournamentMatchesActivity) ? ((TournamentMatchesActivity) getActivity()).bonusPointStatus == 1 : false);
                     switchBonusPoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -528,6 +530,8 @@
 
                     if (bonusPointEnabled)
                         layBonus.setVisibility(View.VISIBLE);
+                    // As in the error branch, the previous listener must not see this sync.
+                    switchBonusPoint.setOnCheckedChangeListener(null);
                     switchBonusPoint.setChecked(getActivity() != null && (getActivity() instanceof TournamentMatchesActivity) ? ((TournamentMatchesActivity) getActivity()).bonusPointStatus == 1 : false);
                     switchBonusPoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
